The storage permission request explains itself to the user in two situations: when a rationale is due and when the permission is denied. Both are meant to show the same explanation dialog, but the dialog call with its title and message is written out twice inside the request. Someone who changes the text or the way it is shown in one place can easily miss the other, and the two outcomes would drift apart. Please have the storage explanation defined in one place and used for both outcomes. Users and callers should notice no difference.

The storage request registers three outcomes on the manager. The grant goes to the callback the caller hands in. The other two are anonymous classes, one for the rationale case and one for the denial, and their bodies are identical: each calls UtilsGUI.displayRationaleDialogForPermissions with the activity, the permissions_info string and the permission_write_external_storage string. That the two show one dialog is a rule of this request, yet nothing in the code ties them together.

The cost is small today and grows with the first change to the dialog. If someone swaps the message resource in the rationale body and overlooks the denial body, everything still compiles and the user gets two different explanations for one permission. The two calls are also long lines that differ in nothing, so a reader has to compare them argument by argument to be sure. I want the dialog call to stand once, with both outcomes visibly leading to it.

I do this with a small private nested class, StorageExplanationCallback, which implements both OnPermissionShowRationaleCallback and OnPermissionDeniedCallback. It keeps the activity in a field, and each callback method calls one private showDialog method that holds the only remaining dialog call. The request creates one instance and passes it to onPermissionShowRationale and onPermissionDenied. The chain then says directly that both outcomes have the same handler, which is the point of the refactoring.

The obvious alternative is a private helper method, with either the anonymous classes kept around it or lambdas in their place. Keeping the anonymous classes removes the repeated arguments but leaves two wrappers that do the same thing. Lambdas would be shorter than my version, and I accept that the named class costs more lines in total. In return the shared behaviour gets a name, the request shrinks to a plain chain, and the callbacks stay ordinary classes with overridden methods, as they are now. I also considered routing the storage request through onCallback, as the location request does, but that would mean wrapping the caller's grant callback in a combined one, which touches the one outcome that has no duplication.

Two concrete cases show that the behaviour holds. Suppose the user denies the storage permission. Under the present lines the second anonymous class runs and opens the dialog on the given activity with the texts of R.string.permissions_info and R.string.permission_write_external_storage. Under the new lines onPermissionDenied on the shared instance calls showDialog, which makes the same call with the same three arguments. Now suppose the manager reports that a rationale is due: the first anonymous class makes that call today, and onPermissionShowRationale makes it through showDialog afterwards. In both versions the PermissionRequest argument goes unused.

A few details deserve care. The two strings are looked up when the callback fires, not when the request is built, and I keep the getString calls inside showDialog so that this stays true. The activity is held as long as the callback object is, just as the anonymous classes hold it through capture. I make the nested class static because it needs nothing from the surrounding requester. Sharing one instance is safe since its only field is final and neither method leaves any state behind. Implementing both types relies on their being interfaces; if one were a class, the compiler would reject the declaration at once.

Nothing else has to move. requestStoragePermissionsForApplication keeps its signature, so DownloadDocumentPresenter and WebViewDownloadHandler go on passing an activity and receiving only the grant. The comment on that method, which says that only a grant reaches the caller's callback, stays true. The imports all remain in use, because the new class names both callback types and PermissionRequest. The location request is untouched, as it shows no dialog of its own.

A test should pin down the outcomes rather than the new class. With a mocked or simulated permission state, a denial and a due rationale should each open exactly one dialog with the same title and message, and neither should invoke the caller's callback. A grant should invoke that callback and open no dialog. These checks would hold for the present lines as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -41,19 +41,10 @@
      * activity, so only a grant reaches the caller's callback.
      */
     public void requestStoragePermissionsForApplication(Activity activity, OnPermissionGrantedCallback callback) {
+        StorageExplanationCallback explanation = new StorageExplanationCallback(activity);
         mPermissionManager.with(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onPermissionShowRationale(new OnPermissionShowRationaleCallback() {
-                    @Override
-                    public void onPermissionShowRationale(PermissionRequest permissionRequest) {
-                        UtilsGUI.displayRationaleDialogForPermissions(activity, activity.getString(R.string.permissions_info), activity.getString(R.string.permission_write_external_storage));
-                    }
-                })
-                .onPermissionDenied(new OnPermissionDeniedCallback() {
-                    @Override
-                    public void onPermissionDenied() {
-                        UtilsGUI.displayRationaleDialogForPermissions(activity, activity.getString(R.string.permissions_info), activity.getString(R.string.permission_write_external_storage));
-                    }
-                })
+                .onPermissionShowRationale(explanation)
+                .onPermissionDenied(explanation)
                 .onPermissionGranted(callback)
                 .request();
     }
@@ -67,4 +58,34 @@
                 .onCallback(callback)
                 .request();
     }
+
+    /**
+     * Answers both the rationale case and a denial of the storage permission with the same
+     * explanation dialog.
+     */
+    private static class StorageExplanationCallback implements OnPermissionShowRationaleCallback, OnPermissionDeniedCallback {
+
+        private final Activity mActivity;
+
+        StorageExplanationCallback(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onPermissionShowRationale(PermissionRequest permissionRequest) {
+            showDialog();
+        }
+
+        @Override
+        public void onPermissionDenied() {
+            showDialog();
+        }
+
+        private void showDialog() {
+            UtilsGUI.displayRationaleDialogForPermissions(
+                    mActivity,
+                    mActivity.getString(R.string.permissions_info),
+                    mActivity.getString(R.string.permission_write_external_storage));
+        }
+    }
 }
